Checking a chosen weight change works out the largest allowed gain or loss from scratch on every call, including the rounding to a displayable number. That limit depends only on the current weight and the standard weight range, not on the amount being checked, so a goal screen that validates while the user adjusts the amount repeats identical work each time. Make repeated checks on the same model cheap. Accepted and rejected amounts, result codes and advice texts must stay the same, and building the model must not become more expensive.

isUserChoosedEffect takes a direction and an amount, but the amount matters only in the final comparison, kickovalue > top. Everything before that derives top from curWeight and the two bounds in weightIdealArray, and none of it looks at kickovalue. So two checks in the same direction with different amounts go through the same branches, call ModUtils.caclutSaveOnePoint on the same number and arrive at the same top.

The comparisons and subtractions are trivial; the rounding is the part worth avoiding. I expect caclutSaveOnePoint goes through a formatter or a decimal type, which would mean garbage on every call, though that still has to be checked. The method is the natural thing to call while an amount is being adjusted, so it is probably the most frequently repeated computation on this model. Even if the rounding turns out to be plain arithmetic, the reuse is harmless and the checking method becomes easier to read.

I want to derive both limits once per model and have the check only compare. The obvious place would be the constructor, but I prefer doing it on the first gain or loss check. A model that never validates an amount then pays nothing extra, and a missing or short region array still fails at the check rather than suddenly at construction. GoalModel creates this model and uses it for many other things, such as the weight state and the goal messages, so construction should stay as it is. A small private method guarded by a boolean does this. I use a flag rather than a special numeric value in the limits because no float then has to be reserved as meaning not computed.

The loss side has a third outcome besides a limit: below 75% of the lower bound, the check answers with code "1" whatever the amount. That is also independent of kickovalue, so I keep it as a boolean, canMinus, next to the two limits. The check still creates a new two-element String array for each refusal. Sharing one would save a little more, but a caller that keeps or alters the result could then affect a later one, and refusals are not worth that risk.

Take a range of 50 to 65 and a current weight of 62, assuming the rounding leaves whole numbers alone. Today a gain of 9 computes 65 - 62 + 5 = 8, rounds it, and refuses with code "0" and a text containing 8.0kg; a following gain of 7 computes and rounds 8 again, then returns null. With the stored limits, the first check produces 8 for gains and 62 - 45 = 17 for losses, and the second only compares 7 with 8. Both answers are identical to today's.

The low end needs care. With a current weight of 40 and a lower bound of 50, 40 is above 37.5, and 40 - 45 is -5, which the present code turns into 5 with Math.abs. That call has to remain for the underweight case. With a current weight of 37, loss checks return "1" before any limit is used, so minusLimit can stay unset there as long as canMinus is tested first. When the weight is above the upper bound, the gain limit remains the fixed 5.0f, without rounding.

The stored values are safe only if their inputs do not move. The current weight is probably fixed once the model exists. The bounds sit in an array, and GoalModel hands out getWeightArray, which may well be that same array; I should confirm that no caller writes into it, since such a change would no longer reach the limits after the first check. The flag is set last, after all three values, and I assume the model is used from one thread, so I add no locking.

A test should check each direction twice on one model, with amounts on either side of the limit and exactly on it, because equality is accepted. It should cover weights above, inside and below the range, plus one just under 75% of the lower bound, and compare codes and texts. Running a loss check before a gain check, and the reverse, pins down that the order of first use does not matter. A direction of WEIGHT_KEEP should still give null and should not trigger the preparation at all.

@@ -50,6 +50,15 @@
 	private String userAdviseString="";
 	private float[] userAdviseArray;
 	private float userChosedDefaultValue;
+	
+	/**
+	 * Limits used by isUserChoosedEffect, filled by prepareWeightLimits on the first check.
+	 * minusLimit is meaningful only while canMinus is true.
+	 */
+	private boolean weightLimitsReady;
+	private boolean canMinus;
+	private float addLimit;
+	private float minusLimit;
 	
 	/**
 	 * Direction codes, used as the type argument of the public methods and as goalDefaultCode.
@@ -162,11 +171,8 @@
 		// Otherwise it is upper minus current plus 5, e.g. upper 65 and current 62 give 8 before
 		// ModUtils.caclutSaveOnePoint.
 		if (type == WEIGHT_ADD) {
-			if (curWeight > weightIdealArray[1]) {
-				top = 5.0f;
-			} else {
-				top = Math.abs(ModUtils.caclutSaveOnePoint(weightIdealArray[1] - curWeight + 5));
-			}
+			prepareWeightLimits();
+			top = addLimit;
 			
 			if (kickovalue > top) {
 				retStrArray = new String[2];
@@ -177,20 +183,14 @@
 			// For losses, the cap is current minus (lower minus 5), e.g. lower 50 and current 70
 			// give 25. Below 75% of lower, e.g. current 37 with lower 50, the method returns code
 			// "1" at once, whatever the chosen amount.
-			if (curWeight > weightIdealArray[1]) {
-				top = ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5));
-			} else if (curWeight < weightIdealArray[0]) {
-				if (curWeight >=0.75 * weightIdealArray[0]) {
-					top = Math.abs(ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5)));	
-				} else {
-					retStrArray = new String[2];
-					retStrArray[0] = "1";
-					retStrArray[1] = "亲，你不能再瘦了";
-					return retStrArray;
-				}
-			} else {
-				top = ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5));
-			}
+			prepareWeightLimits();
+			if (!canMinus) {
+				retStrArray = new String[2];
+				retStrArray[0] = "1";
+				retStrArray[1] = "亲，你不能再瘦了";
+				return retStrArray;
+			}
+			top = minusLimit;
 			if (kickovalue > top) {
 				retStrArray = new String[2];
 				retStrArray[0] = "0";
@@ -199,6 +199,31 @@
 		} 
 		// Null means the amount is accepted; WEIGHT_KEEP and unknown types always get null.
 		return retStrArray;
+	}
+	
+	/**
+	 * Works out the largest allowed gain and loss once; they do not depend on the chosen amount.
+	 */
+	private void prepareWeightLimits() {
+		if (weightLimitsReady) {
+			return;
+		}
+		if (curWeight > weightIdealArray[1]) {
+			addLimit = 5.0f;
+		} else {
+			addLimit = Math.abs(ModUtils.caclutSaveOnePoint(weightIdealArray[1] - curWeight + 5));
+		}
+		canMinus = true;
+		if (curWeight <= weightIdealArray[1] && curWeight < weightIdealArray[0]) {
+			if (curWeight >= 0.75 * weightIdealArray[0]) {
+				minusLimit = Math.abs(ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5)));
+			} else {
+				canMinus = false;
+			}
+		} else {
+			minusLimit = ModUtils.caclutSaveOnePoint(curWeight - (weightIdealArray[0] - 5));
+		}
+		weightLimitsReady = true;
 	}
 	
 	/**
